getDeviceUniqueId can hand the same "unique" id to many different phones. When the IMEI is unreadable and ANDROID_ID is missing, the serial is often only the platform's "unknown" placeholder. The remaining part is built from Build fields, so it is the same on every device of one model. The method still hashes these parts as if they identified the phone, so all such devices end up with one shared id. It should return a hashed id only when at least one part really belongs to the device, and otherwise use its random fallback. Phones that have a real identifier must keep the id they get today.

getDeviceUniqueId reads four parts: the IMEI from getImei, ANDROID_ID from getAndroidId, the serial from getSerial, and a UUID string from getBuildUuid with its dashes removed. Each part that is non-null and non-empty is appended to a StringBuilder with a "|" separator. Then, if the builder is not empty, the result is SHA-1 hashed into 40 upper-case hex characters. A random UUID is returned only when the builder is empty or hashing produced nothing.

The weakness is that the builder is almost never empty, yet it often contains nothing that belongs to this particular phone. getBuildUuid always returns a non-empty string unless it throws. Its high half is the hash of a digit string built from the lengths of Build.BOARD, BRAND, DEVICE and the other fields. Its low half is Build.SERIAL.hashCode(). Two phones of the same model share those lengths. On recent Android versions the serial is withheld, and Build.SERIAL is then the Build.UNKNOWN placeholder, so the low half is the same constant everywhere too. getSerial returns that same placeholder, which passes the length check. getImei ends in "" whenever reading the device id throws, which is the common case without the permission. getAndroidId may return null. In that situation the joined string is "unknown|" followed by the model-derived uuid. Every such phone of one model hashes the same input and gets the same 40-character id.

So the decision to hash should depend on whether a device-specific part was found, not on whether the builder has any text. I want a small private predicate that calls a value device-specific only when it is not null, not blank after trimming, and not Build.UNKNOWN (compared ignoring case, since the placeholder is lower-case "unknown"). The uuid part is never counted, because by construction it describes the model and not the device.

The obvious alternative is to stop appending placeholder parts, for example by having getSerial return "" for Build.UNKNOWN. I reject that. It changes the joined string for every recent phone that has a perfectly good ANDROID_ID. Those phones would then hash a different input and get a new id. The adid that PreferenceStore obtains from this method is probably kept and sent to a server, so existing phones must keep producing the same value. The appends therefore stay exactly as they are, and only the gate in front of the hashing changes.

Concretely, I compute a boolean from isDeviceSpecific on imeiID, androidID and serailID right after the four parts are read. The condition in front of the try block then tests that boolean instead of mDeviceId.length() > 0. The length test becomes redundant. If any of the three parts is device-specific, it is non-null and non-empty and is therefore appended. The SHA-1 comment inside the try block still holds. The comment on the final return also needs updating: that return now covers both "nothing names this device" and "hashing failed".

Two examples. First, a phone where getImei returns "", getAndroidId returns null and Build.SERIAL is "unknown". Today the input is "unknown|" plus the model uuid, and the result is a fixed 40-character hash shared by that whole model. With the new gate, no part is device-specific, so the method returns a 32-character dash-free random UUID. Second, a phone where ANDROID_ID is "a1b2c3" and the serial is "unknown". The input is "a1b2c3|unknown|" plus the uuid both before and after, and the hash is identical, because androidID qualifies and the appends are unchanged.

There are some edge cases. A blank but non-empty ANDROID_ID such as a single space is still appended, as before. It no longer counts on its own, which is right because whitespace names nothing. An IMEI of null is skipped by both the append and the predicate. A real serial on older versions counts, so phones that relied on it keep their hash. The random fallback makes this method return a different value on each call for phones with no identifier. That was already true when the builder was empty. The caller probably stores the value once, so this only affects first-time generation.

The comments that describe the placeholder need care as well. getSerial should say that it may return Build.UNKNOWN and that this value is still joined but not trusted. getBuildUuid should say that, with the serial withheld, both UUID halves depend only on model fields. Without these notes the next reader could easily make the uuid part count again.

generateUniqueId is untouched. It never relies on these device parts for uniqueness because it mixes in time, a counter and SecureRandom. isDeviceSpecific uses only Build.UNKNOWN and String methods, so no import is needed.

A test should set Build.SERIAL to "unknown", make the telephony lookup throw and return null for ANDROID_ID. Two calls should then give different 32-character values rather than the same 40-character hash. With ANDROID_ID set, the result should equal the SHA-1 upper-case hex of "androidId|unknown|" plus the uuid string, and repeated calls should give the same value. A third case should use a real serial with no other parts and assert the 40-character hash is still returned.

@@ -100,6 +100,19 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether an identifier read from the device can tell this device apart from others.
+	 * Null, empty and blank values cannot, and neither can Build.UNKNOWN, which the platform
+	 * reports for the serial when it is withheld from the app.
+	 */
+	private static boolean isDeviceSpecific(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
 	}
 
 	public static String getAppMetaData(Context context, String key) {
@@ -153,6 +166,11 @@
 		// getBuildUuid returns a string in every case, so replace is called either on a UUID or on
 		// an empty string.
 		String uuidID = getBuildUuid().replace("-", "");
+		// The UUID from Build fields is the same on every device of one model, and the serial may
+		// be the Build.UNKNOWN placeholder, so only IMEI, ANDROID_ID or a real serial name this
+		// device. The parts below are still joined as before so existing ids stay the same.
+		boolean hasDeviceSpecificPart = isDeviceSpecific(imeiID) || isDeviceSpecific(androidID)
+				|| isDeviceSpecific(serailID);
 		if (imeiID != null && imeiID.length() > 0) {
 			mDeviceId.append(imeiID);
 			mDeviceId.append("|");
@@ -168,7 +186,10 @@
 		if (uuidID != null && uuidID.length() > 0) {
 			mDeviceId.append(uuidID);
 		}
-		if (mDeviceId.length() > 0) {
+		// Hashing only parts that describe the model would give every such device the same id,
+		// so the hash is used only when some part names this device; such a part is always
+		// appended above, so mDeviceId is not empty here.
+		if (hasDeviceSpecificPart) {
 			try {
 				// SHA-1 gives 20 bytes, so this is 40 upper-case hex characters; if sha1Bytes
 				// failed it returned an empty array, the hex is empty and the random UUID below is
@@ -182,7 +203,8 @@
 			}
 
 		}
-		// Random, so this value differs on each call.
+		// Random, so this value differs on each call; used when no part names this device or
+		// hashing failed.
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
@@ -202,7 +224,8 @@
 			String mHashId = "3883756" + mBoard + mBrand + mDevice + mHardware
 					+ mId + mModel + mProduct + mSerial;
 			// The high half is the hash of the digit string and the low half the serial's hash,
-			// each int widened to long.
+			// each int widened to long. When the serial is withheld it is Build.UNKNOWN, so both
+			// halves then depend only on the model's build fields and do not name the device.
 			return new UUID(mHashId.hashCode(), Build.SERIAL.hashCode()).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +263,8 @@
 
 	private static String getSerial() {
 		try {
+			// May be the Build.UNKNOWN placeholder when the platform withholds the serial;
+			// getDeviceUniqueId still joins it but does not count it as naming the device.
 			return Build.SERIAL;
 		} catch (Exception e) {
 			e.printStackTrace();
